Envelope2Builder offers no proper way to work with its one field, the profile. Code holding a builder has to write position and bit 1 of bitField by hand, and forgetting the bit leaves the profile counted as absent. Let callers put a profile in, take it out, ask whether there is one and read it, with value and presence always kept in step. Putting one in replaces what was there and refuses null; reading with none present gives the default Metadata, never null. Merging and the l() check must give the same results as today.

The builder keeps its profile in two public fields: position, which holds the Metadata, and bitField, whose bit 1 says whether that Metadata counts. Nothing ties them together. A caller who assigns position and stops there has a builder that looks filled in but is not: l() tests the bit first, so with bitField at 0 it returns false whatever position holds. The reverse slip, setting the bit and leaving position null, makes l() quietly check Metadata.defaultInstance instead.

The existing callers I know of fill these builders by merging whole Envelope2 messages, for example a fleet and then a schedule into the same builder. That suits combining messages, but it is a poor fit for someone holding just a Metadata. They must either wrap it in an Envelope2 first or touch the raw fields, and merging cannot replace a real profile outright, since mergeFrom combines the two when one is already held. It offers no way to drop a profile either.

So I am adding four small methods next to the fields: hasProfile, getProfile, setProfile and clearProfile. The two that change state each update position and the bit together, and return the builder so calls can be chained. I considered making the fields private as well, which would enforce the pairing, but they are public and other code may read or write them, so they stay as they are and the header comment points to the methods.

The choice that needs most care is what getProfile returns when the fields disagree. Returning position whenever it is non-null would be simplest, yet it would hand back a Metadata that l() treats as absent. I make it honour the bit: it returns position only when the bit is set and position is non-null, and Metadata.defaultInstance otherwise. Take position = m, an ordinary non-default Metadata, with bitField = 0: getProfile gives the default instance, hasProfile is false, and l() is false just as it is now. After setProfile(m) the bit is 1, getProfile gives m, and l() returns whatever m.l() returns.

With that definition, two existing tests can be stated through the new methods without changing their outcome. In l(), the null fallback and the bit check become hasProfile() && getProfile().l(). With bitField = 1 and position = null, the present code evaluates Metadata.defaultInstance.l(), and the new code does the same. In mergeFrom, the three-part condition asks for the bit set, position non-null and position not the default instance; getProfile() != Metadata.defaultInstance is true in exactly those cases. A clear bit or a null position yields the default instance and so still takes the replacing branch.

Null deserves a clear answer. Accepting it in setProfile would create the very state I want callers to avoid, presence without a value, so it throws NullPointerException before anything is touched, and the comment directs people to clearProfile. Setting Metadata.defaultInstance explicitly is allowed and counts as present: hasProfile is then true even though getProfile returns the same object it would return for an empty builder. That is why presence needs its own question rather than a comparison by the caller.

Both mutators call K() between changing position and changing the bit. I take K() to be the class's way of marking a builder as changed, which is probably how anything built around this one learns of it; that still has to be checked against the superclass. clearProfile calls it even when nothing was set, which should be harmless. It also nulls position, so no stale Metadata lingers behind a clear bit.

A test should pin a set followed by a read, a second set replacing rather than combining, and a clear after which hasProfile is false and l() is false. It should cover setProfile(null) throwing while the earlier profile survives, and the mismatched states described above, assigned directly to the fields. Finally, merging into a builder filled through setProfile should still combine both profiles, and merging after a clear should simply take the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Builder for Envelope2, whose single field, position, becomes the built message's profile. Its
- * presence is bit 1 of bitField. mergeFrom sets the bit and either replaces position or merges
- * into it, e() copies it only when the bit is set, and l() requires it. Parsed input goes through
+ * presence is bit 1 of bitField. setProfile and clearProfile change both together, hasProfile and
+ * getProfile read them. mergeFrom sets the bit and either replaces position or merges into it,
+ * e() copies it only when the bit is set, and l() requires it. Parsed input goes through
  * Envelope2.PARSER and then the same mergeFrom.
  */
 package app.messages;
@@ -32,6 +33,44 @@
      */
     public Metadata position;
     public int bitField;
+
+    /**
+     * True when bit 1 is set, even if position itself is null.
+     */
+    public final boolean hasProfile() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * The profile this builder carries, or Metadata.defaultInstance when bit 1 is clear or
+     * position is null.
+     */
+    public final Metadata getProfile() {
+        return hasProfile() && position != null ? position : Metadata.defaultInstance;
+    }
+
+    /**
+     * Replaces any profile already held, without merging. Null is rejected; use clearProfile to
+     * drop a profile.
+     */
+    public final Envelope2Builder setProfile(Metadata profile) {
+        if (profile == null)
+            throw new NullPointerException("profile");
+        position = profile;
+        K();
+        bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Drops the profile and its presence bit; l() is then false until another is set or merged.
+     */
+    public final Envelope2Builder clearProfile() {
+        position = null;
+        K();
+        bitField &= ~1;
+        return this;
+    }
 
     @Override
     public final K3.a_2 m(K3.p1_2 field, Object value) {
@@ -157,7 +196,7 @@
             // message; a null or default position is simply replaced. In the merge, position goes
             // into the fresh builder first and new_profile second, and e() produces the stored
             // result.
-            if ((bitField & 1) != 0 && position != null && position != Metadata.defaultInstance) {
+            if (getProfile() != Metadata.defaultInstance) {
                 // Merge the incoming profile on top of the one already set
                 MetadataBuilder merged = Metadata.defaultInstance.c();
                 merged.mergeFrom(position);
@@ -202,12 +241,6 @@
      */
     @Override
     public final boolean l() {
-        if ((bitField & 1) != 0) {
-            Metadata profile = position;
-            if ((profile == null ? Metadata.defaultInstance : profile).l()) {
-                return true;
-            }
-        }
-        return false;
+        return hasProfile() && getProfile().l();
     }
 }
